The book-currency screen always opens on its first tab, the gift records. A caller that wants the user to land straight on the recharge records cannot ask for that, so the user has to switch tabs by hand. Callers should be able to choose the starting tab when they open the screen. Existing callers must keep today's behaviour, and an invalid choice must not break the screen.

Right now the screen is set up in two steps. newInstance puts the open id and the balance into the argument bundle. initData builds the two pages: a GiveRecordFragment at index 0 and the PayCurrencyFragment recharge page at index 1, in the same order as titles. loadData then sets the adapter on book_currency_vp and links book_currency_tablayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on index 0. Nothing in the arguments can ask for another page either, which means every caller lands on "赠送记录".

I want the starting tab to be one more argument, written by the factory like the other two values. The cleanest way is an overload of newInstance that takes an int tab index. The existing two-argument method then delegates to it with the first tab, so the MyFragment call site compiles unchanged and still opens on the gift records. To keep callers away from raw indexes, I'll add two public constants, TAB_GIVE_RECORD = 0 and TAB_RECHARGE_RECORD = 1. They sit beside the argument keys, with a note that they follow the titles order. The new key, INITIAL_TAB_KEY, goes with the other private keys. The comment above the keys says they are read back by initData. That comment has to mention loadData too, because that is where this key gets read.

The tab should be selected in loadData, right after setupWithViewPager. At that point the adapter is attached and the tabs exist, so setCurrentItem(index, false) moves the pager and the tab indicator with it, and no scroll animation plays while the screen opens. I'll read the value straight from getArguments() at that spot rather than keep another field filled in by initData. That way the arguments stay the single source, and the logic sits next to where it is used. If loadData is probably called again later, it re-applies the same tab. Re-attaching the adapter right above already resets the pager, so that adds no new surprise.

There are two edge cases. Arguments can be null when the bare constructor is used, and the key can be missing; both fall back to TAB_GIVE_RECORD. The index can also be out of range. It is checked against titles.length, and anything below 0 or at or above that length falls back to the first tab too. This way a bad value from a caller degrades to today's behaviour instead of depending on what ViewPager does with an odd index. A test should pin down three things. The two-argument factory opens on index 0. The three-argument factory with TAB_RECHARGE_RECORD opens on index 1. An index of 5 or -1 ends up on index 0.

Take newInstance(openId, "120"). Today it shows "120" on the gift-record tab, and with the new lines it does exactly the same, since it delegates with TAB_GIVE_RECORD. Take newInstance(openId, "120", CurrencyFragment.TAB_RECHARGE_RECORD). The balance is still "120", and the pager opens on "充值记录" at index 1. Take newInstance(openId, "120", 5). Since 5 is not below titles.length (2), it falls back to index 0.

@@ -32,10 +32,16 @@
 
 
     /**
-     * Argument keys written by newInstance and read back by initData.
+     * Argument keys written by newInstance and read back by initData and loadData.
      */
     private static String OPEN_ID_KEY = "OPENID";
     private static String BOOK_CURRENCY_KEY = "BOOKCURRENCY";
+    private static String INITIAL_TAB_KEY = "INITIALTAB";
+    /**
+     * Tab indexes for newInstance, in the same order as titles.
+     */
+    public static final int TAB_GIVE_RECORD = 0;
+    public static final int TAB_RECHARGE_RECORD = 1;
     @BindView(R.id.book_currency_vp)
     ViewPager book_currency_vp;
     @BindView(R.id.book_currency_tablayout)
@@ -64,13 +70,22 @@
 
     /**
      * Use this factory rather than the bare constructor to pass values in; a bare instance keeps
-     * both fields as empty strings.
+     * both fields as empty strings. The pager opens on the gift record tab.
      */
     public static CurrencyFragment newInstance(String openId, String currencyNum) {
+        return newInstance(openId, currencyNum, TAB_GIVE_RECORD);
+    }
+
+    /**
+     * Same as above, but opens the pager on the given tab, TAB_GIVE_RECORD or TAB_RECHARGE_RECORD.
+     * An index outside the tab range falls back to the gift record tab.
+     */
+    public static CurrencyFragment newInstance(String openId, String currencyNum, int initialTab) {
         CurrencyFragment fragment = new CurrencyFragment();
         Bundle args = new Bundle();
         args.putString(OPEN_ID_KEY, openId);
         args.putString(BOOK_CURRENCY_KEY, currencyNum);
+        args.putInt(INITIAL_TAB_KEY, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +101,15 @@
         // setupWithViewPager rebuilds the tabs from the page titles of the adapter set just above.
         book_currency_tablayout.removeAllTabs();
         book_currency_tablayout.setupWithViewPager(book_currency_vp);
+        int initialTab = TAB_GIVE_RECORD;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(INITIAL_TAB_KEY, TAB_GIVE_RECORD);
+        }
+        // Out-of-range indexes fall back to the first tab.
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_GIVE_RECORD;
+        }
+        book_currency_vp.setCurrentItem(initialTab, false);
         book_currency_num_tv.setText(currencyNum);
     }
 
